The merchant–branch step on the map turns every branch in a store-geo response into its own entry, and whoever composes it has no way to limit how many come out. In a dense area the subscriber gets the entire list.

Let the caller set an optional maximum. At most that many pairs should be delivered, in response order, and the count label should stay honest about the rest, for example "100 of 340 results". A maximum below one should be rejected with an IllegalArgumentException on construction. Callers that set no maximum must see the same list and label as today.

The flattening step maps every merchant to its branches and emits one pair per branch, so the length of the list depends only on the response. The constructor takes nothing but the `MapActivity`, which leaves a caller no way to ask for less. The label step then reads the size of that same list and writes "$resultSize results". If a response holds 340 branches, 340 pairs go downstream and the label says "340 results".

The subscriber probably turns each pair into a marker or a list row, so a long list costs work on the screen and is hard for the user to read. A subscriber could shorten the list itself, but by then this class has already written the full count to `resultCountTv`, and the label would disagree with what is displayed. The limit therefore belongs here, where both the list and the label are produced.

The main design question is where to cut. Cutting inside the flattening step looks natural, but the label step only sees the list that reaches it. With a maximum of 100, a list of 100 pairs could mean exactly 100 branches or 340 shortened to 100, and the label could not tell which. Passing the total along separately would need a new intermediate type or a mutable field on the transformer. If I leave the flattened list whole, let the label step read its true size, and cut in one more `map` after that, I need neither.

The limit becomes a second constructor parameter, `maxResults`, with `Int.MAX_VALUE` as its default. The existing caller composes the transformer with only the activity, so it keeps compiling and never reaches the limit. I considered a nullable `Int`, but the two places that compare against the limit would each need a null check, and the plain default gives the same result with a single comparison.

The label rules move into a small private function, `resultCountText`, because there are now three forms instead of two. For 340 pairs and a maximum of 100 it returns "100 of 340 results", and the subscriber receives the first 100 pairs. For the same 340 pairs without a maximum it returns "340 results" and the whole list goes through, as it does now. The singular form is still "1 result" and the empty one "0 results". The capped form never needs a singular: the maximum is at least 1, so a total above it is at least 2.

The comparison is strictly greater in both the label and the cut, so they cannot disagree. Exactly 100 pairs with a maximum of 100 gives "100 results" and an untouched list, since nothing is held back. When the list fits, the last step returns the very same `ApiResult` it received instead of a copy. An `ApiError` also passes through that step unchanged, so failures still reach the subscriber and each item still yields one item.

A maximum of zero would leave an empty list under a label such as "0 of 340 results", with `shouldTrackScrollEvent` switched on for nothing. A negative one would make `take` throw in the middle of the stream, and only once a response is larger than the limit. I prefer a `require` in the constructor, which fails at the faulty call with an `IllegalArgumentException`. With a positive maximum, `resultSize > 0` remains the right condition for scroll tracking, because a non-empty total always leaves at least one delivered pair.

Keeping the first pairs in response order has a cost: a merchant with very many branches near the top can use up the whole allowance and push later merchants out. Spreading the allowance across merchants would avoid that, but it would reorder the list, and the server's order probably carries meaning such as distance. I keep the simple rule and state it in the comment above the class. The header comment also has to change, because writing the count is no longer the last thing that happens.

Tests should pin the boundary with a small maximum, say 3. Two and three pairs should arrive whole with "2 results" and "3 results", while four pairs should arrive as the first three with "3 of 4 results". One case without a maximum should check that the list and the label are as before, including "1 result" and "0 results". An `ApiError` should come through with its throwable while a maximum is set, and constructing the transformer with 0 or -1 should throw.

@@ -1,9 +1,9 @@
 /*
  * Turns store-geo API results into a flat list of merchant–branch pairs, updating the map activity
  * on the way. On the main thread, a first side effect caches category icons, applies a deep-linked
- * category and shows or hides the store list; the map step flattens merchants; a last side effect
- * writes the result count. Each upstream item yields exactly one downstream item, with failures
- * carried as ApiError.
+ * category and shows or hides the store list; a map step flattens merchants; a second side effect
+ * writes the result count; a final map step cuts the list to the caller's maximum, if one is set.
+ * Each upstream item yields exactly one downstream item, with failures carried as ApiError.
  */
 package co.syvelix.view.map
 
@@ -17,7 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
-class MerchantBranchTransformer(val activity: MapActivity) : ObservableTransformer<ApiResult<StoresGeoResponse>, ApiResult<List<Pair<Merchant, Merchant.Branch>>>> {
+// maxResults limits how many pairs reach the subscriber: the first ones in response order are kept,
+// and the count label names both the limit and the total. By default every pair is delivered.
+class MerchantBranchTransformer(
+    val activity: MapActivity,
+    private val maxResults: Int = Int.MAX_VALUE
+) : ObservableTransformer<ApiResult<StoresGeoResponse>, ApiResult<List<Pair<Merchant, Merchant.Branch>>>> {
+
+  init {
+    require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+  }
+
   override fun apply(upstream: Observable<ApiResult<StoresGeoResponse>>) =
 
       upstream
@@ -51,7 +61,8 @@
             override fun apply(result: ApiResult<StoresGeoResponse>): ApiResult<List<Pair<Merchant, Merchant.Branch>>> = when (result) {
               is ApiSuccess -> try {
                 // One pair per branch: a merchant with two branches gives two pairs, one with none
-                // gives none; an exception while flattening becomes ApiError.
+                // gives none; an exception while flattening becomes ApiError. The list stays whole
+                // here, even above maxResults, because the count label needs the total.
                 ApiSuccess(result.data.merchants.flatMap { merchant -> merchant.branches.map { branch -> merchant to branch } })
               } catch (e: Exception) {
                 ApiError(e)
@@ -63,16 +74,35 @@
             override fun accept(result: ApiResult<List<Pair<Merchant, Merchant.Branch>>>) {
               if (result is ApiSuccess) {
                 result.data.size.let { resultSize ->
+                  val resultText = resultCountText(resultSize)
                   with(activity) {
-                    val resultText = "$resultSize results"
-                    // Drops the trailing s for exactly one result, so 1 shows "1 result" and 0
-                    // shows "0 results"; scroll tracking is on only when results exist.
-                    resultCountTv.text = if (resultSize == 1) resultText.dropLast(1) else resultText
+                    resultCountTv.text = resultText
+                    // Scroll tracking is on only when results exist.
                     shouldTrackScrollEvent = resultSize > 0
                   }
                 }
               }
             }
           })
+          .map(object : io.reactivex.functions.Function<ApiResult<List<Pair<Merchant, Merchant.Branch>>>, ApiResult<List<Pair<Merchant, Merchant.Branch>>>> {
+            // Runs after the count is written, so the label has already seen the full size.
+            override fun apply(result: ApiResult<List<Pair<Merchant, Merchant.Branch>>>): ApiResult<List<Pair<Merchant, Merchant.Branch>>> =
+                if (result is ApiSuccess && result.data.size > maxResults) {
+                  ApiSuccess(result.data.take(maxResults))
+                } else {
+                  result
+                }
+          })
+
+  // Names the limit as well when it holds results back, as in "100 of 340 results". Drops the
+  // trailing s for exactly one result, so 1 shows "1 result" and 0 shows "0 results".
+  private fun resultCountText(total: Int): String {
+    val resultText = "$total results"
+    return when {
+      total > maxResults -> "$maxResults of $resultText"
+      total == 1 -> resultText.dropLast(1)
+      else -> resultText
+    }
+  }
 
 }
